Profile screens and the follow/fans list read a user's birthday and certification state many times while they bind and scroll. Both values are stored boxed, because "not set" has to stay null. So every check is a null test followed by an unboxing of the same field, and each caller spells out the meaning of the review numbers again. We want cheap primitive ways to ask whether a birthday is set, get its value, and learn the review state (none, pending, passed, refused). The stored fields, what the server sends and receives, and every existing accessor must stay exactly as they are.

The bean keeps two values boxed on purpose. `birthday` is a public `Long` so that an unset birthday stays null, and `reviewStatus` is a private `Integer` whose comment gives null as "none", 0 as under review, 1 as passed and 2 as refused. The only readers today are the public field itself and `getReviewStatus()`, which hands the box out unchanged. Whoever wants a number has to test for null and then unbox it.

From the rest of the program I know the profile screen does exactly that for the birthday: `user.birthday != null && user.birthday != 0` followed by formatting `user.birthday`. That reads the field three times and unboxes it twice. The follow/fans row decides its certification badge per item, starting with `isInstitutionsCreator`. A row that also looks at the review state would probably go through `getReviewStatus()` and compare the boxed value once per state. A list row is rebound on every scroll, so repeated boxed reads there run far more often than anywhere else this bean is used.

The fix belongs in the bean because only the bean knows what null means for these two fields. I want a reader that loads the field once into a local, tests it once and returns a primitive. For the birthday that means `hasBirthday()`, which gives true only when the value is non-null and non-zero. That is the same condition the profile screen writes today, so a caller can switch to it without any change in behaviour. It also means `birthdayOrZero()`, which returns the plain `long` or 0 when unset. I do not say the value is in milliseconds, because nothing here fixes the unit. It is whatever the reply carries and whatever the date formatter already accepts.

For the review state, `reviewState()` returns an `int`: the value itself, or a sentinel of -1 when the field is null. Three named states sit on top of it: `hasPendingReview()`, `hasPassedReview()` and `hasRefusedReview()`. Each one compares a primitive against a constant. A row can call `reviewState()` once and switch on it instead of unboxing for every comparison. The meanings come into the code as `REVIEW_NONE`, `REVIEW_PENDING`, `REVIEW_PASSED` and `REVIEW_REFUSED`, so callers no longer repeat the magic numbers.

I looked at turning the fields into primitives, but that would break callers. The profile screen compares `user.birthday != null`, which does not compile against a primitive `long`. A primitive would also lose the difference between "not set" and 0, which the class comment promises. I also looked at a transient primitive shadow of the birthday kept beside the box. `birthday` is a public field that callers write directly, so any shadow could go stale. Computing from the box on every call is the only form that is always right.

The naming is deliberate. None of the new readers starts with `get` or `is`. The bean is filled and serialized from its fields. It is probably done by a field-based library, given the public fields and the directly written profile-edit body. Even so, avoiding bean-property prefixes means a serializer that inspects getters would not suddenly find `reviewState` or `birthdayOrZero` properties and put them into the profile-edit request. The constants are `static final`, and serializers that skip static fields leave them out, so the JSON shape stays the same as today.

Examples of the new readers. With `birthday` set to 631152000000L, `hasBirthday()` is true and `birthdayOrZero()` is 631152000000. The existing expression also gives true, but it reaches the value only after two unboxings. With `birthday` null, the existing expression short-circuits to false, `hasBirthday()` is false and `birthdayOrZero()` is 0. With `birthday` set to 0L, both forms give false, and `birthdayOrZero()` returns 0, the same as for null. That is acceptable because `hasBirthday()` is the test that tells the two cases apart from a real value.

For the review state: with `reviewStatus` null, `getReviewStatus()` still returns null as before, `reviewState()` is -1 and all three named checks are false. With `reviewStatus` 1, `reviewState()` is 1 and only `hasPassedReview()` is true. With a value the comment does not list, such as 3, `reviewState()` passes the 3 through and all three named checks are false. That is what I want, since the bean should not invent a meaning the server did not send.

Reading the field into a local first has one more benefit besides speed. If another thread replaces `birthday` between the null test and the unboxing, the current two-read expression could throw a NullPointerException. The local copy rules that out. It is not the reason for the change, but it comes with it.

The comments need updating as well. The class header says the reference-typed fields can stay null, and it should now also point readers to the primitive accessors for `birthday` and `reviewStatus`. The comment on `birthday` gets a line naming `hasBirthday` and `birthdayOrZero`. The comment on `reviewStatus` gets a line saying `reviewState` gives the same information as a plain int, with `REVIEW_NONE` for null. Everything else stays untouched: `setBirthday`, `getReviewStatus`, every other accessor and every field. So every existing caller compiles and receives what it does today.

Tests should pin down the following. `hasBirthday()` and `birthdayOrZero()` for null, 0 and a real timestamp. `reviewState()` for null, 0, 1, 2 and an unlisted value. Each `has…Review()` is true for exactly its own state. `getReviewStatus()` still returns the original box, including null. Serializing a new bean with only `nickName` set produces the same JSON as before, with no constant and no derived property appearing.

Moving callers such as the profile screen and the list row over to the new readers is the follow-up where the saving is actually realised. Those files stay as they are in this change, so the bean's public surface only grows and nothing that callers rely on moves.

@@ -2,7 +2,9 @@
  * Mixes public fields, which are written directly, with private fields reached through getters and
  * a few setters. Reference-typed fields, such as the strings, birthday, reviewStatus and
  * isAttention, can stay null. The int and boolean fields always hold a value, 0 or false when the
- * reply omits them.
+ * reply omits them. birthday and reviewStatus also have primitive readers that load the box once
+ * and answer with a plain long or int, so list rows and date formatting need not test and unbox
+ * the same field again and again.
  */
 package cn.evmerix.data.data.bean.user;
 
@@ -12,6 +14,15 @@
  * A user of user:users. A new UserBean with one field set is also the body of editing the own profile.
  */
 public class UserBean {
+    /**
+     * Values of reviewState(). REVIEW_NONE stands for a null reviewStatus; the others are the values
+     * the reply carries. Static, so serializers that skip static fields leave them out of the JSON.
+     */
+    public static final int REVIEW_NONE = -1;
+    public static final int REVIEW_PENDING = 0;
+    public static final int REVIEW_PASSED = 1;
+    public static final int REVIEW_REFUSED = 2;
+
     public int id;
     public String userName;
     public String avatarFull;
@@ -22,6 +33,8 @@
     public int gender;
     /**
      * Long rather than long so an unset birthday stays null; setBirthday boxes its long into it.
+     * Readers that only need the value should use hasBirthday and birthdayOrZero, which read the
+     * field once and unbox it at most once.
      */
     public Long birthday;
     public String intro;
@@ -40,6 +53,7 @@
     private boolean creator;
     /**
      * certification: null none, 0 under review, 1 passed, 2 refused
+     * reviewState() gives the same as a plain int, with REVIEW_NONE for null.
      */
     private Integer reviewStatus;
     private boolean profile;
@@ -74,6 +88,23 @@
 
     public void setBirthday(long birthday) {
         this.birthday = birthday;
+    }
+
+    /**
+     * True when a birthday is set and is not 0, the same test as birthday != null && birthday != 0
+     * but with a single read of the field and a single unboxing.
+     */
+    public boolean hasBirthday() {
+        Long value = birthday;
+        return value != null && value.longValue() != 0L;
+    }
+
+    /**
+     * The birthday as a primitive long, 0 when it is not set.
+     */
+    public long birthdayOrZero() {
+        Long value = birthday;
+        return value == null ? 0L : value.longValue();
     }
 
     public String getDisplayName() {
@@ -112,6 +143,27 @@
         return reviewStatus;
     }
 
+    /**
+     * reviewStatus as a primitive: REVIEW_NONE when it is null, otherwise its value. Lets a list row
+     * switch on the state without unboxing the field for every comparison.
+     */
+    public int reviewState() {
+        Integer value = reviewStatus;
+        return value == null ? REVIEW_NONE : value.intValue();
+    }
+
+    public boolean hasPendingReview() {
+        return reviewState() == REVIEW_PENDING;
+    }
+
+    public boolean hasPassedReview() {
+        return reviewState() == REVIEW_PASSED;
+    }
+
+    public boolean hasRefusedReview() {
+        return reviewState() == REVIEW_REFUSED;
+    }
+
     public boolean isProfile() {
         return profile;
     }
